When the login request itself fails and the dev server has already been switched to, the login screen only sees its loading flag drop and has no way to tell the user anything went wrong. Let the screen observe that failure, and clear it when another login attempt starts.

In login's onError there are two outcomes. If AppConfig.useDevServer is false, it is set and login runs again with the same params. If it is already true, loadingLive gets false and the method returns. That second branch is the end of the road for the attempt, yet all it publishes is that loading stopped. The Throwable is dropped, so a screen watching this view model sees the spinner vanish without a reason.

I want a separate Boolean LiveData next to the existing ones, with a getter in the same style. Posting a made-up number to the existing error code stream is the tempting shortcut, but that stream takes Integer codes, probably straight from the server, and an invented value could collide with a real one or be shown as a server message. A Boolean is enough because the screen only has to show a generic failure. I avoid calling it a network failure, since onError can also receive things like an unreadable response.

LiveData keeps its last value, so a failure left at true would be delivered again to a new observer, even while a fresh attempt is running. Posting false at the start of login deals with that. The automatic second call after the server switch posts false too, which is harmless because nothing has failed for good at that point. The first error must stay silent, as the attempt is still going on. The comment saying that a later error only clears loading has to be corrected as well.

Take an error arriving with useDevServer true: today loadingLive becomes false and nothing else is said; afterwards loadingLive becomes false and the new stream becomes true. With useDevServer false, the error still leads to the switch and another login, and the new stream stays false. A test should pin both cases, and also that calling login after a reported failure puts the value back to false.

@@ -32,6 +32,13 @@
     public final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
     public final MutableLiveData<YloFirstData> firstDataLive = new MutableLiveData<>();
+    // True once a login attempt has ended in an error instead of a server answer; false again as
+    // soon as the next attempt starts.
+    public final MutableLiveData<Boolean> loginFailedLive = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLoginFailedLive() {
+        return this.loginFailedLive;
+    }
 
     public MutableLiveData<YloFirstData> getFirstDataLive() {
         return this.firstDataLive;
@@ -90,6 +97,8 @@
         // Raised before the request. On success it is left true, because only the failure branches
         // below post false.
         loadingLive.postValue(true);
+        // LiveData keeps its last value, so a failure from an earlier attempt is cleared here.
+        loginFailedLive.postValue(false);
         YloToolsRetrofit.getRetrofit().create(UserApi.class).login(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).retry(1).subscribe(new DisposableObserver<YloHttpBase<YloTokenInfo>>() {
             // Set by onNext when the server rejects the login and read in onComplete; each
             // subscription gets its own flag.
@@ -123,10 +132,11 @@
             public void onError(Throwable e) {
                 // AppConfig.useDevServer is static state shared across the app. The first network
                 // error after the retry sets it and calls login again with the same params. An
-                // error while it is already true only clears loading, so at most one switch
-                // happens and the flag stays true afterwards.
+                // error while it is already true clears loading and reports the failure, so at
+                // most one switch happens and the flag stays true afterwards.
                 if (AppConfig.useDevServer) {
                     LoginViewModel.this.loadingLive.postValue(false);
+                    LoginViewModel.this.loginFailedLive.postValue(true);
                     return;
                 }
                 AppConfig.useDevServer = true;
